Every change to a store rewrites its file in place, so the old contents are gone before the new ones are safely written. If the process dies or the disk fills up during that write, the next start finds an empty or partial file, and every setting in it is lost, not just the changed one. An interrupted or failed write should cost at most the newest change, and values saved earlier should still be there after a restart. Existing stores, their format and all calls must keep working. Slightly slower writes and a short-lived extra file beside the store are acceptable.

The weak spot is in save. It opens a FileOutputStream directly on the store's own path, and opening it that way truncates the file to zero length. Only after that does properties.store write the content out again. Between those two moments the sole copy on disk is empty or incomplete, and the only full copy is the Properties object in memory, which goes away with the process.

What makes this serious is that each save writes every key, as the comment beside properties.store says. A write that breaks off therefore endangers the whole store rather than the one value being changed. MMKVManager sends its put, remove and clear calls here with a single file path, so probably a lot of unrelated settings share one file and would vanish together.

Take a file holding theme=dark and volume=7, and a put of volume as 8 that dies just after the stream is opened. Under the present lines the file is now empty. On the next start store sees a plain file, loads nothing from it and caches an empty Properties, so both theme and volume are missing and callers get their defaults. Nothing signals that anything went wrong.

A full disk has the same result without any crash. The IOException is caught and printed, and the process carries on happily because the cache still holds theme=dark and volume=8. The damage only shows after a restart, when the truncated file is all that is left. So save also needs to know whether the write succeeded, which the present catch block throws away.

The remedy is to keep the last complete version on disk until the new one is finished. Before writing, save renames the existing file to a backup name next to it, writes a fresh file at the usual path, and deletes the backup only once that write has completed. If the write reports failure, the broken file is removed and the backup takes its place again.

The obvious alternative is to write a temporary file and rename it over the real one. That is shorter, but File.renameTo makes no promise to replace an existing target; whether it does depends on the platform. Moving the old file away first needs only renames onto a free name. The java.nio.file classes could promise more, but this class is built on java.io throughout and probably has to run on Android versions where those are absent, so I stay with File.

With a backup, loading has to take part as well. On first use of a path, store asks recover which file to read. A backup is present only if the last save did not finish, so recover deletes whatever sits at the real path and renames the backup into place. In the example, the interrupted put leaves the backup with theme=dark and volume=7, and the next start reads exactly those. Only the 8 is lost.

If that rename is refused, recover returns the backup itself, and store loads from it. The comment above the load says that a missing file gives an empty store, which stops being true when a backup exists, so I reword it. The handling of a read error stays as it is: what was loaded so far is kept and cached, since that is a different problem from an unfinished write.

A leftover backup also matters inside save. Suppose an earlier save failed and could not be undone, so the backup is still lying there beside a half-written file. Renaming that file onto the backup name could, on platforms where rename replaces, destroy the only good copy. That is why setAside checks for an existing backup first and leaves it alone, treating it as the version to go back to.

Some setups can write the file but not rename it, for instance a writable file in a folder that is not writable. There the present code works, and refusing to save would be a regression. When the rename fails, setAside reports that nothing is kept and the file is rewritten in place just as now, without the new protection. A store's very first save has no older version either, so it too behaves as it does today.

Once properties.store returns, the bytes may still sit in the operating system's buffers. Deleting the backup at that point could leave neither version whole after a power cut, so write first syncs the file descriptor. That makes every put, remove and clear somewhat slower, which is the price of the guarantee. A file system that cannot sync throws SyncFailedException; I print it and count the write as done, because otherwise stores that save fine today would be rolled back on every change.

Two smaller windows remain. If the process dies after the new file is complete but before the backup is deleted, the next start returns to the previous values, so the newest change is lost although it reached the disk. The same happens if the delete itself fails and no later save removes the backup. The first stays within the aim of losing at most the recent change, the second can lose every change made since that backup, and neither loses the whole store. Two processes using one path would interfere with each other, but with a separate in-memory cache in each, one already overwrites what the other saved.

After a failed save the cache is deliberately not rolled back. Callers in the same process keep reading the value they just put, as they do now, and the next save that succeeds writes it along with everything else. The backup name is the store's path plus a fixed suffix. I pick an unusual one so that it is unlikely to match the path of some other store, and say so at the constant. The text format on disk does not change, so existing files load as before.

Tests should pin down the recovery through files prepared before a path is first used, because the cache is never reloaded. A backup with theme=dark beside an empty file must give dark, and afterwards the real file holds that content and the backup is gone. The same must hold with the real file missing altogether. After an ordinary put there should be no backup left, and the file should contain both old and new keys. A path that is a directory must still give an empty store and a printed error on put, with no exception reaching the caller.

@@ -1,7 +1,10 @@
 /*
  * Keeps one in-memory Properties per file path, loaded from that file on first use and cached for
  * the rest of the process. Reads come from the cache, and each put, remove or clear rewrites the
- * whole file from it. All the synchronized methods share the class lock, so cache lookups and file
+ * whole file from it. During a rewrite the last complete version waits next to the file under a
+ * backup name, and the first use of a path goes back to it when a rewrite was cut short.
+ *
+ * All the synchronized methods share the class lock, so cache lookups and file
  * writes happen one at a time. A path is a full file path and does not depend on the folder
  * initMMKV makes.
  */
@@ -12,14 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * A small key-value store kept in a file (the path names the store): values are kept as text and read
- * back as the type of the default value asked for. Every change is written to the file at once.
+ * back as the type of the default value asked for. Every change is written to the file at once. A
+ * write that breaks off does not cost the values saved before it, as long as the file can be renamed
+ * within its folder.
  */
 public class MMKVUtil {
 
@@ -28,6 +33,13 @@
      * Entries are never reloaded from disk.
      */
     private static final Map<String, Properties> STORES = new HashMap<>();
+
+    /**
+     * Added to the path of a store to name its backup. The backup is only there while the file is
+     * being rewritten, so finding one on first use means that the last save did not finish. No
+     * store should have a path that ends like this.
+     */
+    private static final String BACKUP_SUFFIX = ".last-good";
 
     /** Makes the folder the stores live in. */
     public static void initMMKV(String rootDir) {
@@ -41,11 +53,12 @@
 
     private static synchronized Properties store(String path) {
         Properties properties = STORES.get(path);
-        // A missing file, or a path that is not a plain file, gives an empty store. After a read
+        // A backup left by a save that broke off goes before the file itself. Without a backup, a
+        // missing file, or a path that is not a plain file, gives an empty store. After a read
         // error, whatever was loaded so far is kept. In every case the result is cached.
         if (properties == null) {
             properties = new Properties();
-            File file = new File(path);
+            File file = recover(path);
             if (file.isFile()) {
                 try (InputStream in = new FileInputStream(file)) {
                     properties.load(in);
@@ -64,12 +77,68 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File backup = new File(path + BACKUP_SUFFIX);
+        boolean kept = setAside(file, backup);
+        boolean written = write(file, properties);
+        if (kept && written) {
+            // Only from here on is the new file the one to trust. A process that dies before this
+            // delete starts again with the values of the save before.
+            backup.delete();
+        } else if (kept) {
+            // The file goes back to its last complete version. The cache keeps the change, so the
+            // next save that works writes it too.
+            recover(path);
+        }
+    }
+
+    /**
+     * Moves the file to its backup name before it is written again. True when a complete version is
+     * kept there, false when there is none to go back to.
+     */
+    private static boolean setAside(File file, File backup) {
+        if (backup.isFile()) {
+            // Left by an earlier save that could not be finished or undone. The file may be
+            // incomplete, so it must not take the place of this backup.
+            return true;
+        }
+        // Without an old file there is nothing to keep. When the rename is refused, as in a folder
+        // that cannot be written to, the file is still there and gets rewritten in place.
+        return file.isFile() && file.renameTo(backup);
+    }
+
+    /** Writes the whole store to the file. False when the file may be missing or incomplete. */
+    private static boolean write(File file, Properties properties) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes every key of the store, not only the one that changed.
             properties.store(out, null);
+            try {
+                // The backup is deleted after this, so the new text has to be on the disk first.
+                out.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Not every file system can do this. The text was written without an error, so the
+                // save still counts.
+                e.printStackTrace();
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts a backup, if there is one, back in the place of the file at path. Gives the file to read
+     * the store from, which is the backup itself when it cannot be renamed.
+     */
+    private static File recover(String path) {
+        File file = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return file;
+        }
+        // renameTo need not replace a file that exists, so the unfinished one is deleted first.
+        file.delete();
+        return backup.renameTo(file) ? file : backup;
     }
 
     public static synchronized void put(String path, String key, Object value) {
